If Notify is called with an empty message list while the style is simple or long text, nothing fails at once. The crash comes later, inside the delayed handler on the app's main thread, and takes the app down. In that case the notification should still appear, showing the title with empty text.

createNotification gets the copied message list. Index 0 of that list is never shown, and the first real message sits at index 1. The style 2 branch and the fallback branch both read yourMsgList.get(1) with no check. An empty message list probably leaves only the unused entry at index 0 in the copy, so that call throws IndexOutOfBoundsException. The throw does not happen in Notify. It happens when the Handler delivers the message, after the delay, on the thread that created the handler. Nothing catches it there, so the app probably crashes and the caller never sees the error. The inbox branch already copes: maxLength becomes the list size, and its loop from 1 simply adds no lines.

I could reject an empty list up front in Notify. But the style is read only when the notification is built. An empty list is valid for style 3, and the style can still change during the delay, so Notify cannot know which layout will apply. A title-only notification is also a reasonable result in its own right. So the check belongs in createNotification. I will take the first message once, before the style branches, and use an empty string when the list has nothing past index 0. Both single-message branches then use that value. This keeps one rule in one place instead of two slightly different checks.

Take Notify("Title", an empty list, "start", false) with style 1. Today, one second later, get(1) throws inside handleMessage. With the fix, a notification titled "Title" is posted with empty content text, and its intent still carries "start". Style 2 gives an empty big text under the same title. A list with one item "first" still gives "first" in both styles. The id sequence, intent and sound are unchanged. The comments on both branches need to say that the text may be empty. A test should cover an empty list under styles 1 and 2 and confirm that a notification is posted with no exception. It should also check that a one-item list still shows its item.

@@ -273,10 +273,15 @@
 			Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			int icon = ICON_DEFAULT;
             
+			// An empty message list leaves only the unused entry at index 0, so there is no
+			// first message; the notification then carries the title with empty text instead of
+			// failing inside the handler.
+			String firstMsg = yourMsgList.size() > 1 ? yourMsgList.get(1) : "";
+
 			if(style == 2){
 				// Index 1 holds the first message, since index 0 of the copied list is never
-				// shown; only this one entry becomes the expanded text.
-				String composedMsg = yourMsgList.get(1);
+				// shown; only this one entry (or empty text) becomes the expanded text.
+				String composedMsg = firstMsg;
 				Notification notify = new Notification.Builder(context)
 				.setSmallIcon(icon).setLargeIcon(bitmap)
 				.setContentTitle(title)    
@@ -310,8 +315,8 @@
 			}
 			else{
 				// Style 1, a stored 0, and any value other than 2 or 3 end here, with one line of
-				// text from index 1.
-				String composedMsg = yourMsgList.get(1);
+				// text from index 1, or no text when the list held no message.
+				String composedMsg = firstMsg;
 				Notification notify = new Notification.Builder(context)
 				.setSmallIcon(icon).setLargeIcon(bitmap)
 				.setContentTitle(title)
